On the daily task screen, tapping a task before the user info has loaded does nothing. The tap is lost, and if that load failed, every later tap is lost too, because neither tapping nor pulling to refresh requests the info again. Such a tap should lead to the rewarded video for the chosen task as soon as the user info is available, without a second tap.

The item click listener stores the tapped entry in currentAdvertisementInfo, sets needLoadDefaultAdData to false, and then calls rewardAd.showAd only inside a safe call on myUserInfo.value. When that value is null, the lambda is skipped and nothing else happens. The tap leaves no trace the user can see, and nothing remembers that an ad was wanted. The listener does not ask for the user info either, and the refresh listener just below it only calls refreshData. The info is probably requested once when the screen opens, so a single failed request makes every task on this screen dead until the screen is reopened.

I want the tap to survive the missing info. When the value is null, the listener sets a flag, adWaitingForUserInfo, and calls loadUserInfo again. An observer on myUserInfo then plays the ad once a non-null value arrives while the flag is set. Reloading the info from the refresh listener would be a smaller change, but the user would have to guess that pulling the list repairs a dead tap, and would then have to tap again. Disabling the list until the info arrives would hide the failure without recovering from it.

Take a tap on a task whose code_id is "A" while myUserInfo.value is null. At present showAd is never called, even if a user with id 7 arrives a moment later. With the change, the arrival of that user calls showAd with "7" and "A", exactly once. If the user with id 7 is already loaded when the tap happens, showAd gets "7", the empty string and "A" immediately, both now and afterwards.

The flag needs some care. showCurrentAd clears it before showing the ad, so a later update of the user info does not start another video by itself. The observer also does nothing when no tap is waiting, so an ordinary load of the info never opens an ad. If two tasks are tapped while waiting, the second replaces currentAdvertisementInfo, so only the latest choice plays, and the entry kept on the view model still matches the ad on screen. I send a new request on every such tap, rather than only when the flag is unset, because a failed request leaves the flag set and the next tap must still be able to retry. Overlapping requests are harmless here, since the first result consumes the flag. It still has to be checked that loadUserInfo can safely be called repeatedly.

EverydayTaskTest already builds this activity with Robolectric, so it is a natural home for the new cases. They should pin down that a tap without user info requests it, that its arrival shows one ad for the last tapped task, that a second update shows none, and that info arriving without a tap shows none.

@@ -42,6 +42,16 @@
         }
     }
 
+    /** 点击任务时用户信息还未加载，等加载完成后再播放广告 */
+    private var adWaitingForUserInfo = false
+
+    /** 播放当前选中任务的广告 */
+    private fun showCurrentAd(userId: String) {
+        // Cleared first, so later updates of the user info do not start another ad.
+        adWaitingForUserInfo = false
+        rewardAd.showAd(this, userId, "", mViewModel.currentAdvertisementInfo.code_id)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_everyday_task
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -52,8 +62,14 @@
         adapter.setOnItemClickListener { _, _, position ->
             mViewModel.currentAdvertisementInfo = adapter.getItem(position)
             mViewModel.needLoadDefaultAdData.value = false
-            // With no user info loaded yet, the tap shows no ad.
-            mViewModel.myUserInfo.value?.let { rewardAd.showAd(this, it.id.toString(), "", mViewModel.currentAdvertisementInfo.code_id) }
+            val userInfo = mViewModel.myUserInfo.value
+            if (userInfo != null) {
+                showCurrentAd(userInfo.id.toString())
+            } else {
+                // The earlier request may have failed, so every such tap asks again.
+                adWaitingForUserInfo = true
+                mViewModel.loadUserInfo()
+            }
         }
         mDataBinding.refreshLayout.setOnRefreshListener {
             mViewModel.refreshData()
@@ -67,6 +83,12 @@
     }
 
     override fun createObserver() {
+        mViewModel.myUserInfo.observe(this) { userInfo ->
+            // Only a tap that is still waiting may open an ad.
+            if (adWaitingForUserInfo && userInfo != null) {
+                showCurrentAd(userInfo.id.toString())
+            }
+        }
         mViewModel.adResultData.observe(this) {
             mDataBinding.refreshLayout.finishRefresh()
             adapter.setList(it)
